Saving from the profile editor can crash when validation fails in an unusual way. If a panel reports a failure without any message, or with a missing message list, the save path throws a NullPointerException when it logs or shows the conflict. The same happens if the node the editor was opened from has no user object or has been detached from its parent. These cases should be handled calmly. The failed save should still be refused and the failing page shown, with a warning whenever there is text to show, and detached or odd nodes should fall back to the first position.

When the editor saves, `saveEntry` sets the entry's directory and then calls `validateEntries`. That method asks every handler for `createModel()`, skips results whose `isEnabled()` is true, and collects the rest as failures. It then walks the failures and sets `validation` to the first result that yields at least one item. After the walk it logs `STRINGS[24]` concatenated with `validation.getItems().get(0)` and returns false. When that happens, `saveEntry` calls `showConflict`, which switches the card to `validation.getTarget()`, reselects the node, and opens a warning dialog built from `validation.getItems().get(0)`.

All of this assumes that every failing result carries at least one message. Nothing enforces that. Suppose a handler returns a failure whose item list is empty. The inner loop never runs and `validation` stays null. The log line then dereferences null, and the NullPointerException escapes through `saveEntry`, which is declared `throws Exception`. The user gets no conflict page. The save is abandoned with an exception instead of a warning. A null item list breaks even earlier, in the enhanced for loop. A handler that returns no result at all breaks at `result.isEnabled()`.

Here is a concrete case. There is one failing result and its items are an empty list. Today `validations.size()` is 1, `validation` is still null after the loop, and `validation.getItems()` throws. After the fix, the same input makes `validation` fall back to `validations.get(0)`. Nothing is logged because there is no message, `validateEntries` returns false, and `showConflict` shows that result's target card and selects the node. It skips the dialog, because there is nothing to put in it.

I considered inventing a generic fallback message for the dialog and the log. The user-facing texts in this class all come from the `STRINGS` table, and I do not want to add a free-standing literal that would stand out against them or grow that table. The card switch already puts the failing page in front of the user. Skipping an empty dialog is more honest than showing a blank one.

To keep the "which message do we use" rule in one place, I want a small static helper. It returns the first non-null item of a result, or null when the result, its item list or all of its items are null. Both the log in `validateEntries` and the dialog in `showConflict` use it. This changes one observable detail. Today a result whose first item is null would pass that null to `JOptionPane` and to the log concatenation. With the helper, a later non-null item is shown instead, which is plainly what the user needs.

The collection loop stays as it is apart from two guards. A null result from `createModel()` is treated like a passing one and skipped, because there is nothing to report or navigate to. A failing result whose `getItems()` is null is skipped in the logging walk. It can still become the fallback `validation`. The existing behaviour of logging items and picking the first result that has items is untouched for normal input, so every message that gets logged today is still logged.

The second weakness sits in the index computation in `saveEntry`. When `initialNode` is set, the code calls `getUserObject().getClass()` without checking for null. A tree node created without a user object therefore throws before anything is stored. For a `FileEntry2` node it casts `initialNode.getParent()` and calls `getIndex`. If the node has been removed from the tree while the editor was open, the parent is null and that throws too. If the node is no longer one of its parent's children, `getIndex` returns -1, and that -1 is passed straight to `getEntryStore().save(...)` as a position.

For the null user object, I widen the existing condition to `initialNode != null && initialNode.getUserObject() != null`. Such a node keeps the default `index` of 0, just as a null `initialNode` does today. For the parent lookup, I move the computation into a second static helper that takes the node. It returns 0 when the parent is null, and otherwise the parent's `getIndex(node)`, clamped so a negative result becomes 0. `getParent()` already returns a `TreeNode`, which has `getIndex(TreeNode)`, so the old cast is no longer needed.

Here is an example. An editor is opened from a `FileEntry2` node that is the third child of its folder, and the folder is then reorganised so the node is detached. Today saving throws at `getIndex`. After the fix it saves at index 0, the same position used when there is no initial node at all. While the node is still attached, the helper returns the same value as before, 2 in this example, so ordinary saves are unaffected.

I looked at alternatives suggested by the code itself. One was catching the exception around the index calculation. Another was defaulting `validation` inside `showConflict` only. Neither fixes the underlying assumptions, and the first would also hide real store errors. I also leave the empty `FileNode` branch alone apart from it now being reached only for non-null user objects. Its meaning is outside this change.

Callers that close the window through `setVisible(false)` are not affected, since nothing in `setVisible` changes. `saveEntry` keeps its signature. A valid save still stores the model, stamps the modification and rename times, and hides the window when `render` is true. An invalid save still calls `showConflict` and keeps the window open.

Tests should pin down several cases. An invalid result with an empty item list, one with a null item list, and a null result from `createModel()` must all make `validateEntries` behave without throwing. The first two return false with `validation` set to that result; a null result is skipped as passing. For a first item that is null, the helper should return the next non-null item, and it should return null for an all-null list. The sibling-index helper should give the real position for an attached child, 0 for a node without a parent, and 0 for a node whose parent no longer lists it.

@@ -212,7 +212,7 @@
 		for(BaseComponent handler : handlers) {
 			ValidationResult result = handler.createModel();
 			
-			if(result.isEnabled()) {
+			if(result == null || result.isEnabled()) {
 				continue;
 			}
 			
@@ -222,6 +222,10 @@
 		if(validations.size() > 0) {
 			for(ValidationResult result : validations) {
 				ValidationResult current = result;
+				
+				if(current.getItems() == null) {
+					continue;
+				}
 				
 				for(String item : current.getItems()) {
 					Logger2.log(item);
@@ -232,8 +236,16 @@
 				}				
 			}
 			
-			Logger2.log(STRINGS[24] 
-					+ validation.getItems().get(0));			
+			// no failing result carried a message: still report the first failure
+			if(validation == null) {
+				validation = validations.get(0);
+			}
+			
+			String message = firstMessage(validation);
+			if(message != null) {
+				Logger2.log(STRINGS[24] 
+						+ message);
+			}
 			ret = false;
 		}
 		
@@ -250,12 +262,12 @@
 			
 			int index = 0;
 			// position of the initial node among its siblings
-			if (initialNode != null) {
+			if (initialNode != null && initialNode.getUserObject() != null) {
 				Object obj = initialNode.getUserObject();
 				
 				if (obj.getClass().equals(FileEntry2.class)) {
 				
-					index = ((DefaultMutableTreeNode) initialNode.getParent()).getIndex(initialNode);
+					index = siblingIndex(initialNode);
 				} else if(obj.getClass().equals(FileNode.class)) {
 					
 				}	
@@ -285,9 +297,41 @@
 	void showConflict() {
 		cardPanel.showCard(validation.getTarget());		
 		fileTree.selectNode(selectedNode);
-		JOptionPane.showMessageDialog(self, validation.getItems().get(0), 
+		String message = firstMessage(validation);
+		// nothing to tell the user beyond the page that failed
+		if(message == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(self, message, 
 				STRINGS[23],
 				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * First non-null message of a failed validation, or null if it carries none.
+	 */
+	static String firstMessage(ValidationResult result) {
+		if(result == null || result.getItems() == null) {
+			return null;
+		}
+		for(String item : result.getItems()) {
+			if(item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of a node among its siblings, or 0 when it is detached
+	 * from the tree or no longer one of its parent's children.
+	 */
+	static int siblingIndex(DefaultMutableTreeNode node) {
+		if(node.getParent() == null) {
+			return 0;
+		}
+		int index = node.getParent().getIndex(node);
+		return index < 0 ? 0 : index;
 	}
 
 	private static final String[] STRINGS;
